The message record always keeps at most 10000 messages, and that limit is fixed inside the class. A meeting screen or a memory-constrained device cannot ask for a smaller or larger history. Callers should be able to read and change the limit at runtime. Lowering it should drop the oldest surplus messages at once. Limits below one should be refused.

Today the cap lives in the private static `MAX_SIZE`, set to 10000. `add` checks `mMessageList.size() >= MAX_SIZE` before appending. When the check holds it calls `removeFirst` once and then `addLast`. So the list settles at exactly `MAX_SIZE` entries and stays there. Nothing outside the class can read or set the field, so every caller gets the same 10000-message history whether it needs it or not. The field is not final, so making it adjustable does not touch how `add` works.

I want a public setter and getter on the singleton, next to `clear`, because every other operation goes through `getInstance()`. The setter has to do more than assign the field. `add` evicts only one message per call. If the cap drops from 10000 to 100 while 10000 messages are stored, `add` would remove one and append one, and the list would stay at 10000 indefinitely. So the setter must trim the list down to the new limit itself, oldest first, using the same `removeFirst` that `add` uses. After that, the single eviction in `add` is enough again. I considered a loop inside `add` that removes until the list fits. That would delay the memory release until the next message arrives, and it would make `add` slower for a case that only happens when the limit changes. Trimming once in the setter is simpler.

Values below one must be rejected. With a limit of 0 and an empty list, `add` would find `0 >= 0` and call `removeFirst` on an empty `LinkedList`, which throws `NoSuchElementException`. A negative limit fails the same way. I throw `IllegalArgumentException` instead and leave the stored limit unchanged. Raising the limit needs no work beyond the assignment, because nothing is lost. The trimming does not notify listeners. `onMessageReceive` is about a new message, and there is none.

Some callers hold the live list. The chat screen probably hands `getMessageList()` straight to its adapter. So a trim changes what that adapter shows, and such a caller should refresh its view after lowering the limit. I document that the trim happens immediately and silently. The comment on the field currently speaks of a fixed 10000. I reword it so it describes the default and the eviction rule against the current limit.

For example, with 10000 messages stored, calling the setter with 100 leaves the 100 newest. The next `add` sees size 100, evicts one and keeps 100. Under the present code the limit cannot be changed, and the list keeps 10000. Calling the setter with 0 throws, and the getter still returns 10000. A test should pin these cases down: the trim count, the steady size after further adds, the rejection of 0, and the unchanged limit after a rejected call. The test also has to restore the default afterwards, because the singleton's state persists across tests.

@@ -19,8 +19,9 @@
 
     private static MessageManager ourInstance = new MessageManager();
     /**
-     * The size is checked before appending, so with 10000 stored, the 10001st message evicts the
-     * first and the size never exceeds 10000.
+     * The size is checked before appending, so with MAX_SIZE stored, the next message evicts the
+     * first and the size never exceeds MAX_SIZE. Defaults to 10000 and can be changed at runtime;
+     * lowering it trims the stored messages at once.
      */
     private static int MAX_SIZE = 10000;
     private List<OnMessageReceiveListener> onMessageReceiveListeners;
@@ -62,6 +63,27 @@
         mMessageList.clear();
     }
 
+    /**
+     * Changes how many messages are kept. Messages beyond the new limit are dropped oldest first,
+     * right away; listeners are not notified of the trimming, so holders of the live list should
+     * refresh themselves.
+     *
+     * @param maxSize the new limit, at least 1
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        MAX_SIZE = maxSize;
+        while (mMessageList.size() > MAX_SIZE) {
+            ((LinkedList<MessageBean>) mMessageList).removeFirst();
+        }
+    }
+
+    public int getMaxSize() {
+        return MAX_SIZE;
+    }
+
     public void addOnMessageReceiveListener(OnMessageReceiveListener listener) {
         if (listener != null) {
             if (onMessageReceiveListeners == null) {
